Tapping a sent rich-text message outside select mode leads nowhere: a tap is only passed on when the message is a plain text message, and nothing records whether the finger landed on text or on an embedded image. A screen that wants to open a rich-text message or enlarge its picture has nothing to hook into. Let a screen opt in to being told about such taps, including which message was tapped, whether it was an image, and the row's existing click tag. Select mode, long press and screens that do not opt in must behave as they do today.

This row renders rich text, yet its tap handling is written for plain text. handleClick resets the long-click flag on AutoLinkHelper and toggles the selection when mSelectMode is on. Otherwise it forwards only when mChatMessage is an instance of TextChatMessage. The comment on that branch says it outright: a tap on any other message type does nothing. For a view whose content is rebuilt from a RichTextChatMessage, that makes the ordinary tap a dead end, assuming RichTextChatMessage is not itself a kind of TextChatMessage. It probably is not, but that still has to be checked.

The second gap sits one step earlier. The callbacks given to JsonToRichTextUtil already separate onClickImg from onClickText, but both call the same argument-free handleClick, so the distinction is dropped the moment it arrives. A host that wants to enlarge a picture on tap needs that bit of information, and this view is the natural place to keep it.

The most direct idea is to widen the TextChatMessage check and send rich text through textClick. That does not work, because the call casts the message to TextChatMessage, and receivers of textClick expect plain text. Adding a method to the type behind mChatItemClickListener is the other obvious route, but other implementers probably exist and each would have to follow. The view already shows a gentler pattern in setFlowItemClicked, a listener that is set separately and held in its own field. I follow that with a small nested interface, OnRichTextTapListener, and a setter, setOnRichTextTapListener.

The callback carries three things: the RichTextChatMessage, a boolean saying whether an image was hit, and mViewDoubleClickTag. The tag is a UUID made once per view and already goes out with textClick, so a receiver can tell two quick taps on one row from taps on two rows. Reusing it gives rich text the same footing without any timing logic here. Its Javadoc mentions only textClick, so that wording has to grow to cover the new receiver.

To carry the image information I give handleClick a boolean parameter rather than adding a second handler. There are four call sites: the two container listeners, onClickText and onClickImg. Only the last passes true. A tap on the padding of the bubble therefore counts as not being on an image, which is accurate and leaves the receiver with a simple question to ask. The method is private, so the new signature affects nobody else.

Order inside handleClick matters. Select mode stays first, so an image tap while choosing messages still toggles the row and never reaches the new listener. The rich-text branch comes next and requires both a listener and a RichTextChatMessage. Everything else falls through to the existing TextChatMessage check. Putting the rich-text branch ahead of that check also means one tap can never be delivered twice, whichever way the two message classes turn out to be related. If they were related, an opted-in screen would get the new callback in place of textClick, and the interface comment says so.

Take a rich-text message with one picture, select mode off, and a tap on the picture. Under the present lines onClickImg calls handleClick, the flag is set to false, the TextChatMessage test fails if the types are unrelated, and nothing further happens. Under the new lines, with a listener set, the same tap calls onRichTextTap with that message, true and the row's tag. A tap on the words beside it gives the same call with false.

Now take the same message with mSelectMode on and select equal to false. Today a tap on the picture flips select to true and calls select(true). The new lines do exactly that too, and the listener hears nothing. With no listener set and select mode off, the condition on the new branch is false, so the result is the one we have today. MessageChatViewFactory builds this view through its one-argument constructor, and that call needs no change because the listener starts out unset.

Two edge cases are worth a thought. The message is read from mChatMessage at tap time rather than captured when the content is built, so a reused row reports the message it currently holds. A null or non-rich message fails the instanceof test and takes the old path, so the cast is safe. Passing null to the setter turns the callback off again, which a host needs when it detaches.

A test should pin the routing: an image tap reports true, a text tap and a container tap report false, and all three carry the same tag for one view. It should also check that select mode toggles without notifying the listener, that clearing the listener stops the calls, and that a TextChatMessage still reaches textClick while a rich-text listener is set. The header comment describes where reactions are passed on, so it should mention taps as well.

@@ -6,7 +6,8 @@
  * press ends in handleClick or handleLongClick, whether it lands on the bubble containers or
  * inside the rendered text and images. Both handlers also set the long-click flag of the shared
  * AutoLinkHelper. Reaction "more" taps and reaction item taps are passed on to the long-click
- * listener and to a separately set flow listener.
+ * listener and to a separately set flow listener. Outside select mode a tap on a rich-text message
+ * goes to the OnRichTextTapListener, if one is set, together with whether an image was hit.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
@@ -50,8 +51,8 @@
     private Activity mActivity;
     private PinChatView mPinChatView;
     /**
-     * A random UUID made once per view instance, passed to textClick with every forwarded text tap
-     * so taps from different rows carry different tags.
+     * A random UUID made once per view instance, passed to textClick and to the rich-text tap
+     * listener with every forwarded tap, so taps from different rows carry different tags.
      */
     private String mViewDoubleClickTag;
     private ImageView mAvatarView;
@@ -148,8 +149,9 @@
     }
 
     private void setContentViewClick() {
-        mLlTextContent.setOnClickListener(view -> handleClick());
-        mllContent.setOnClickListener(view -> handleClick());
+        // A tap on the containers themselves lands beside the images, never on one.
+        mLlTextContent.setOnClickListener(view -> handleClick(false));
+        mllContent.setOnClickListener(view -> handleClick(false));
 
     }
 
@@ -170,15 +172,19 @@
         return false;
     }
 
-    private void handleClick() {
+    private void handleClick(boolean onImage) {
         AutoLinkHelper.getInstance().setLongClick(false);
         if (mSelectMode) {
             mChatMessage.select = !mChatMessage.select;
             select(mChatMessage.select);
 
+        } else if (mRichTextTapListener != null && mChatMessage instanceof RichTextChatMessage) {
+            // Checked before the text branch, so one tap is never delivered to both listeners.
+            mRichTextTapListener.onRichTextTap((RichTextChatMessage) mChatMessage, onImage, mViewDoubleClickTag);
+
         } else {
-            // Outside select mode only TextChatMessage instances are forwarded; a tap on any other
-            // message type does nothing.
+            // Taps not taken by the rich-text tap listener are forwarded only for TextChatMessage
+            // instances; a tap on any other message type does nothing.
             if (mChatMessage instanceof TextChatMessage) {
                 if (mChatItemClickListener != null) {
                     mChatItemClickListener.textClick((TextChatMessage) mChatMessage, mViewDoubleClickTag);
@@ -235,12 +241,12 @@
                         new JsonToRichTextUtil.TextAndImgOnLongClickLister(){
                             @Override
                             public void onClickImg() {
-                                handleClick();
+                                handleClick(true);
                             }
 
                             @Override
                             public void onClickText() {
-                                handleClick();
+                                handleClick(false);
                             }
 
                             @Override
@@ -317,4 +323,26 @@
         this.mFlowItemClickListener = listener;
     }
 
+    /**
+     * Told about taps on a rich-text message outside select mode. While it is set, it receives
+     * these taps instead of textClick.
+     */
+    public interface OnRichTextTapListener {
+        /**
+         * @param message the message the row holds at the time of the tap
+         * @param onImage true if an embedded image was tapped, false for text or the bubble itself
+         * @param viewTag the click tag of the row, the same for every tap on one view instance
+         */
+        void onRichTextTap(@NonNull RichTextChatMessage message, boolean onImage, @NonNull String viewTag);
+    }
+
+    private OnRichTextTapListener mRichTextTapListener;
+
+    /**
+     * Sets the listener for taps on rich-text messages; null turns the callback off again.
+     */
+    public void setOnRichTextTapListener(OnRichTextTapListener listener) {
+        this.mRichTextTapListener = listener;
+    }
+
 }
